A Capital run gives its caller no record of what it posted. Every posting method returns nothing, and how many installments actually get posted depends on several things. maduraCapitalCuota stops at the first installment that is not yet due. contabilizarCapitalEnLegal posts only installments with past-due code 0, and may post none. Any method can throw part way through and leave earlier postings in place. The maturation batch uses one object for a whole account. It should be able to ask that object how many installments were posted and how much capital they moved, across all calls made on it, so it can reconcile the run.

Capital posts one automatic transaction per capital installment, always through the same call, pF.setTransacionesAutomaticas, with a header and a TranAutomatica that carries the installment's number, dates and getValor() as the amount. The five posting methods are regresarCapitalAVigente, maduraCapitalCuota, contabilizarCapitalEnLegal, maduraCapitalPrestamo and procesarCapitalCastigado. All of them are void. After a call returns, the caller knows only that nothing was thrown. It cannot tell whether zero installments or all of them were posted.

That gap matters here more than in a plain loop, because several methods decide for themselves which installments to skip. maduraCapitalCuota breaks at the first installment whose days overdue are negative. It also posts only when the looked-up term code or the rating differs, and the code is not "0". contabilizarCapitalEnLegal posts only installments whose past-due code is 0. maduraCapitalPrestamo skips the colocaciones component with code 5, and procesarCapitalCastigado processes only that component. One method can also throw FitException 120147 after some postings are already made. maduraCapitalCuota can do this on a later installment, and the comment above that check already warns that earlier installments stay posted.

What I want is for the object to keep a running count of posted installments and a running sum of their amounts. Two public read methods expose them. Every posting method feeds them.

I keep the totals for the object's whole lifetime and do not reset them at the start of each method. The program builds the object per account: MaduracionPrestamo creates one Capital and then calls maduraCapitalPrestamo followed by procesarCapitalCastigado on it. The number that caller wants is the combined total for the account, and cumulative totals give that with no extra work. A reset per method would make the first call's figures vanish once the second call starts. It would also need a reset line in five scattered places. A caller that does want per-call figures can read the totals before and after a call and take the difference.

I also considered changing the five methods to return a total. Callers that use them as statements would still compile, but a return value can carry only one figure, count or amount. A method that throws returns nothing at all, which loses exactly the partial postings I care about. Fields on the object survive the exception, so a caller that catches FitException can still read how far the run got.

To keep the five methods from each growing the same three lines, I route every posting through one private helper. It takes the ProcFin, the header, the TranAutomatica and the installment, and calls setTransacionesAutomaticas with the object's own secuencia and cnt, exactly as every call site does today. Only after that call returns does it increment the count and add the installment's value. A posting that throws is therefore never counted. The five call sites then differ only in which header they pass. Four pass their local clone. procesarCapitalCastigado passes the unqualified mensajeEncabezado, which in that method still resolves to the field, so it keeps posting with the caller's header as its comment describes.

getValor() is almost certainly a BigDecimal. It goes straight into setMonto, and the base TranAutomatica is built with new BigDecimal(0) as its amount. So I add it to a BigDecimal total that starts at BigDecimal.ZERO, an import the class already has. If an installment has no value, the helper still counts it, because a transaction was posted, but leaves the amount alone rather than failing after the posting already went through.

The totals are initialised at their declarations, so even the no-argument constructor gives zero and zero rather than null. The class comment claims that constructor leaves every field null. That stops being true for the new fields, so I reword it to say the collaborator fields are null, and add a sentence describing the running totals.

Take maduraCapitalCuota on an account whose list holds three installments of 100.00, 150.00 and 200.00. Their due dates give 10 days, 0 days and -20 days overdue. Today the first is looked up at 10 days. The second, at 0, is looked up as 1 day. The third breaks the loop. If both lookups yield a different code, two transactions are posted and the caller learns nothing. With the change, the object reports a count of 2 and an amount of 250.00. If the second lookup instead returns a term code missing its transaction, the method throws 120147 after the first posting, and the object reports 1 and 100.00.

Now take contabilizarCapitalEnLegal on an account in order where no installment has past-due code 0. The first loop leaves auxiliarCodigoPlazo on the last installment, and the second loop posts nothing. Today that looks the same as a successful run. With the change, the count stays 0 and the amount 0, which the batch can spot. When MaduracionPrestamo runs maduraCapitalPrestamo over four ordinary installments and procesarCapitalCastigado over one code-5 installment on the same object, the totals end at five installments and the sum of all five values. Every one of those installments is posted, whichever debit code is chosen.

Nothing else about posting changes. The same headers, the same TranAutomatica fields, the same order and the same exceptions remain, and the console lines stay as they are. regresarCapitalAVigente still throws 130039 before any posting when the return transaction is incomplete, and contabilizarCapitalEnLegal still throws 123 for a non-ordered account. In both cases the totals are simply untouched. Existing callers keep compiling, because no signature changes and the additions are only two getters.

A test should pin down several things. A fresh object reports zero and zero. regresarCapitalAVigente over n installments reports n and the sum of their values. maduraCapitalCuota stops counting at the first installment not yet due. A 120147 raised on the second installment leaves the count at 1. Two successive calls on one object accumulate. ProcFin is created inside each method, so such a test probably needs the database-backed setup the other colocaciones tests use.

@@ -21,9 +21,15 @@
  * Posts automatic accounting transactions for each capital installment in salCtaCol, moving it
  * between past-due term codes. Every method walks getListCapital() in list order, and
  * maduraCapitalCuota depends on that order being oldest installment first. The no-argument
- * constructor leaves every field null, so only the full constructor yields a usable object.
+ * constructor leaves every collaborator field null, so only the full constructor yields a usable
+ * object. Every installment posted through any of the posting methods is added to a running count
+ * and amount that the object keeps for its whole lifetime, so a caller can reconcile what a run
+ * actually posted.
  */
 public class Capital {
+    // cuotas contabilizadas y monto de capital acumulado desde la creacion del objeto
+    private int cuotasContabilizadas = 0;
+    private BigDecimal montoContabilizado = BigDecimal.ZERO;
     private SecTrans secuencia;
     private MensEnc mensajeEncabezado;
     private Cuenta cuenta; // parametros tomados de la cuenta
@@ -103,8 +109,8 @@
                 tranAutomatica.setMonto(saldoCuotaCapital.getValor());
                 tranAutomatica.setFvencimeinto(saldoCuotaCapital.getFechaVencimiento());
                 tranAutomatica.setFinicio(saldoCuotaCapital.getFechaInicio());
-                // llamo a la transaccion automatica
-                pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+                // llamo a la transaccion automatica y acumulo la cuota en los totales
+                contabilizarCuota(pF, mensajeEncabezado, tranAutomatica, saldoCuotaCapital);
             }
         } else {
             throw new FitException(130039,
@@ -200,6 +206,46 @@
         // Set once here, so it holds for every posting built from this object.
         tranAutomatica.setMantenerSubcuenta(true);
         return tranAutomatica;
+    }
+
+    /**
+     * Posts one installment with the given header and TranAutomatica and, only once the posting
+     * returns, adds it to the running totals. A posting that throws is not counted. An installment
+     * without a value is counted but adds nothing to the amount.
+     *
+     * @param pF ProcFin
+     * @param mensajeEncabezado MensEnc
+     * @param tranAutomatica TranAutomatica
+     * @param saldoCuota SaldoCuotaDTO
+     * @throws Exception
+     */
+    private void contabilizarCuota(ProcFin pF, MensEnc mensajeEncabezado, TranAutomatica tranAutomatica,
+            SaldoCuotaDTO saldoCuota) throws Exception {
+        pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+        this.cuotasContabilizadas++;
+        if (saldoCuota.getValor() != null) {
+            this.montoContabilizado = this.montoContabilizado.add(saldoCuota.getValor());
+        }
+    }
+
+    /**
+     * retorna el numero de cuotas contabilizadas por este objeto desde su creacion, sumando todas
+     * las llamadas a los metodos de contabilizacion
+     *
+     * @return int
+     */
+    public int getCuotasContabilizadas() {
+        return cuotasContabilizadas;
+    }
+
+    /**
+     * retorna el monto de capital contabilizado por este objeto desde su creacion, sumando todas
+     * las llamadas a los metodos de contabilizacion
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getMontoContabilizado() {
+        return montoContabilizado;
     }
 
     /**
@@ -301,8 +347,8 @@
                     tranAutomatica = tranAutomatica.getTranAutomaticaParaColocaciones(cuentaCol, tranAutomatica);
                     System.out.println("A madurar la cuenta " + saldoCuotaCapital.getCuenta() + ", subcuenta : " +
                                        saldoCuotaCapital.getNumeroCuota() + "  dias vencido :" + diasVencidoCuota);
-                    // llamo a la transaccion automatica
-                    pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+                    // llamo a la transaccion automatica y acumulo la cuota en los totales
+                    contabilizarCuota(pF, mensajeEncabezado, tranAutomatica, saldoCuotaCapital);
                 }
             }
         }
@@ -376,7 +422,7 @@
                        tranAutomatica.setCalificacionCliente(auxiliarCodigoPlazo.getCalificacionCliente());
                        tranAutomatica = tranAutomatica.getTranAutomaticaParaColocaciones(cuentaCol, tranAutomatica);                       
                        // llamo a la transaccion automatica
-                       pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+                       contabilizarCuota(pF, mensajeEncabezado, tranAutomatica, saldoCuotaCapital);
                    }
                }
            } else {
@@ -484,8 +530,8 @@
                 tranAutomatica.setFinicio(saldoCuotaCapital.getFechaInicio());
                 tranAutomatica = tranAutomatica.getTranAutomaticaParaColocaciones(cuentaCol, tranAutomatica);
 
-                // llamo a la transaccion automatica
-                pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+                // llamo a la transaccion automatica y acumulo la cuota en los totales
+                contabilizarCuota(pF, mensajeEncabezado, tranAutomatica, saldoCuotaCapital);
             }
         } else {
             throw new FitException(120147,
@@ -564,8 +610,8 @@
                     tranAutomatica.setFvencimeinto(saldoCuotaCapital.getFechaVencimiento());
                     tranAutomatica.setFinicio(saldoCuotaCapital.getFechaInicio());
                     tranAutomatica = tranAutomatica.getTranAutomaticaParaColocaciones(cuentaCol, tranAutomatica);
-                    // llamo a la transaccion automatica
-                    pF.setTransacionesAutomaticas(mensajeEncabezado, tranAutomatica, secuencia, cnt);
+                    // llamo a la transaccion automatica y acumulo la cuota en los totales
+                    contabilizarCuota(pF, mensajeEncabezado, tranAutomatica, saldoCuotaCapital);
                 }
             }
         }
